The 60-second wait after requesting a password-reset SMS only lives as long as the current forget-password page. Pressing back cancels the countdown, and reopening the page gives a fresh, clickable send button, so the wait can be skipped simply by leaving and coming back. The user also loses the phone number they just typed, even though a code is already on its way to it. Reopening the page within the wait should continue the countdown with the time that is really left, and should fill in the number the code went to.

Today the countdown is a single `TimeCount` built once per handler with a fixed 60000 ms total and 1000 ms ticks. A successful `SendMsg` starts it. The back button and a successful reset both call `timecount.cancel()`. Nothing outside the instance remembers that a code was sent. The dialog code constructs a new `ForgetHandler` with the forget-page root view, and that most likely happens each time the page is opened. So a fresh instance has a fresh timer that has not started and a send button that is clickable. After leaving and returning, the cooldown is gone.

The cooldown is there to stop repeated code requests, so it has to outlive the view that shows it. I want the time of the last successful send, and the number it went to, kept at class level in two static fields. Any new instance can then work out how much of the wait is left. The handler itself holds nothing that needs to survive, so static state is the simplest place for this small amount of data. The rest of the program keeps constructing the handler exactly as it does now.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. A stored value of 0 means nothing has been sent in this process. elapsedRealtime counts from boot, so a real send never records 0.

A `CountDownTimer` has a fixed duration set at construction. A reopened page that resumes with, say, 44600 ms left cannot reuse a timer built for 60000 ms. So the eagerly created field goes away. `timecount` becomes a nullable reference that a small start helper fills with a new `TimeCount` for the requested duration, after cancelling any previous one. A matching cancel helper cancels it and clears it. The back button and the successful-reset path now call that helper instead of `timecount.cancel()` directly. That also keeps them safe when no countdown was ever started on this instance, which is now the normal case. The field's comment currently describes a fixed 60000/1000 timer, so it has to be rewritten. The two durations move into named constants so the resume arithmetic and the fresh start use the same value.

On a successful send, the callback records the current elapsed time and the mobile number, then starts a full-length countdown. For that, `send` needs its parameter declared final so the anonymous callback can capture it. The existing comment about the button staying disabled until the timer finishes is still true. I only extend it to say the cooldown is now also remembered. The failure path does not change: it re-enables the button and records nothing, so a failed request never starts a cooldown.

Resuming happens at the very end of `init`. The ordering matters. `setOnClickListener` on an Android view makes it clickable again, so a `setClickable(false)` placed before the send button's listener is attached would be undone at once. The resume step reads the remaining time. If it is positive and the phone field is still empty, it fills in the stored number and moves the cursor to the end. It then disables the button and starts a countdown for the remaining milliseconds. If the user has already typed something, which cannot happen during `init` but costs nothing to respect, the field is left alone.

The remaining-time calculation returns 0 when nothing was sent or when the elapsed time has reached `SEND_COOLDOWN_MS`. Otherwise it returns the cooldown minus the elapsed time. At exactly 60000 ms elapsed, the page opens with the button enabled and its original label, which is the same state as when a countdown's `onFinish` has run, except for the "重新发送" text. I think showing the default label on a page that has no running countdown is the right thing.

Here is a worked example. A code is sent successfully when elapsedRealtime reads 100000, so `sLastSendAt` is 100000. The user presses back at 115400 and reopens the page at the same moment. With the present lines the new page shows a clickable send button and an empty phone field, and another code can be requested immediately. With the new lines the remaining time is 60000 − 15400 = 44600 ms. The phone field shows the stored number, the button is not clickable, and the first tick shows "44秒", since the integer division by 1000 is unchanged. When that countdown finishes, the button reads "重新发送" and becomes clickable, as before.

A second case: the page is reopened at 170000, which is 70000 ms after the send. The remaining time is 0, so nothing is resumed and the page behaves exactly as it does today. The stored values stay in place but have no effect until the next successful send overwrites them.

I also want `TimeCount` to tidy up after itself. When it finishes, it clears `timecount`, but only if it is still the current one, so an older timer cannot null out a newer reference. Now that countdowns may start as soon as the page opens, I also have `onTick` stop the countdown when the activity is finishing. That way a timer does not keep writing to a button whose activity is going away. The send button's own handling is otherwise unchanged: it still disables itself before the request, and the tick still keeps it unclickable.

A successful reset still cancels the visible countdown and leaves the page the way back does. I deliberately leave the recorded cooldown in place. The code was requested less than a minute ago, and the server probably rate-limits on its side as well. Clearing it would just reopen the gap this work is closing. The success comment is adjusted to say so.

There is one edge case I am not solving. If the user leaves the page while a send request is still in flight and reopens it before the response arrives, the new instance reads the old timestamp, or none, and does not start a countdown. When the response later lands, the old instance records the timestamp and starts its own timer against the detached button. The next reopen after that will resume correctly. This window lasts only as long as the network call. Closing it would need a listener registry that does not fit this small class. The network callbacks probably run on the main thread, since they already touch views and show toasts. So the static fields are only read and written from one thread and need no synchronisation.

No public name changes. The constructor signature, the `show` method and the callback behaviour that the dialog code relies on all stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down four things. Opening the page with no prior send leaves the button clickable with its original text. Reopening 15400 ms after a successful send resumes with 44600 ms and pre-fills the recorded number. Reopening at or after 60000 ms resumes nothing. A failed send records no cooldown. Finally, it should check that the resumed button is really unclickable after `init`, which guards the ordering against the listener registration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,15 +15,30 @@
 import com.sdk.tysdk.utils.Ry;
 
 public class ForgetHandler {
+    /**
+     * Length of the resend cooldown after a code has been sent successfully, and the tick
+     * interval of the countdown shown on the send button.
+     */
+    private static final long SEND_COOLDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /**
+     * When the last code was sent successfully, in {@link SystemClock#elapsedRealtime()} time,
+     * and to which number. Kept static so the cooldown survives closing and reopening the page;
+     * 0 means no code has been sent in this process.
+     */
+    private static long sLastSendAt = 0;
+    private static String sLastSendMobile;
+
     Activity mActivity;
     View mRoot;
     private View.OnClickListener backListener;
     private Button mSend;
     /**
-     * Total 60000 ms with 1000 ms ticks; onTick shows whole seconds left and onFinish re-enables
-     * the send button.
-     */
-    private TimeCount timecount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+     * Countdown currently shown on the send button, or null when none is running. A new one is
+     * built for every start because a reopened page resumes with only the time that is left;
+     * onTick shows whole seconds left and onFinish re-enables the send button.
+     */
+    private TimeCount timecount;
 
     public ForgetHandler(View mRoot, Activity mActivity, View.OnClickListener backListener) {
         this.mRoot = mRoot;
@@ -37,8 +53,9 @@
         mRoot.findViewById(Ry.id.tysdkn_dialog_forget_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop the timer before leaving so its ticks no longer update the button.
-                timecount.cancel();
+                // Stop the timer before leaving so its ticks no longer update the button. The
+                // cooldown itself stays recorded and resumes when the page is opened again.
+                cancelCountdown();
                 if (backListener != null) {
                     // The back listener is always called with a null view.
                     backListener.onClick(null);
@@ -89,19 +106,70 @@
                 }
             }
         });
+        // Must run after the send listener is set, because setting a click listener makes the
+        // button clickable again.
+        resumeCooldown(phone);
+    }
+
+    /**
+     * If a code was sent less than SEND_COOLDOWN_MS ago, possibly from an earlier instance of
+     * this page, fills in the number it went to and continues the countdown for the time left.
+     */
+    private void resumeCooldown(EditText phone) {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(sLastSendMobile)) {
+            phone.setText(sLastSendMobile);
+            phone.setSelection(sLastSendMobile.length());
+        }
+        mSend.setClickable(false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no code was sent or
+     * the cooldown has run out.
+     */
+    private static long remainingCooldown() {
+        if (sLastSendAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendAt;
+        if (elapsed >= SEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return SEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        timecount = new TimeCount(millis, TICK_MS);
+        timecount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timecount != null) {
+            timecount.cancel();
+            timecount = null;
+        }
     }
 
     void show(String msg) {
         AppUtils.show(mActivity, msg);
     }
 
-    private void send(String mobile) {
+    private void send(final String mobile) {
         NetHandler.SendMsg(mobile, "SMS_25920210", new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 // The countdown starts only after a successful send, so on success the button
-                // stays disabled until the timer finishes.
-                timecount.start();
+                // stays disabled until the timer finishes. The send time and number are
+                // remembered so a reopened page continues the same cooldown.
+                sLastSendAt = SystemClock.elapsedRealtime();
+                sLastSendMobile = mobile;
+                startCountdown(SEND_COOLDOWN_MS);
                 show("验证码发送成功");
             }
 
@@ -124,8 +192,8 @@
 
                 show("找回密码成功 ");
                 // A successful reset cancels the countdown and leaves the page the same way the
-                // back button does.
-                timecount.cancel();
+                // back button does; the recorded cooldown is kept, as the code was just sent.
+                cancelCountdown();
                 if (backListener != null) {
                     backListener.onClick(null);
                 }
@@ -150,12 +218,20 @@
 
         @Override
         public void onFinish() {
+            if (timecount == this) {
+                timecount = null;
+            }
             mSend.setText("重新发送");
             mSend.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mActivity.isFinishing()) {
+                // The page is going away; the cooldown stays recorded for the next one.
+                cancelCountdown();
+                return;
+            }
             mSend.setClickable(false);  //设置不能点击
             // Integer division by 1000, e.g. 45999 ms shows "45秒".
             mSend.setText(millisUntilFinished / 1000 + "秒");
